The voice dialog tests check the length of a clip that runs past its limit, but not what the limit does to a clip the user has already stopped by hand. If a late limit check touched such a clip, the listener could get a wrong length and no test would notice. Cover that case: the clip must keep playing and be returned once, unchanged.

The header comment lists three things the class checks: recording pauses TapePlayer, a clip under a second is refused, and an accepted clip plays back and reaches the listener as a path and a length. The limit is missing from that list, although the assertion on 1.5f, with its comment about the 500 ms past the limit, already belongs to a recording that reaches it. Nothing in the list concerns a clip that is stopped first and then sees its limit go by.

That order matters because the dialog probably watches the limit with work posted on the main looper, measured against the wall clock. If a stop by hand failed to cancel that work, the check would fire later on a clip that is already finished. It could then recompute the length, restart or end playback, or report the clip a second time. I have not confirmed how the dialog guards against this, so I want a case that pins the outcome rather than the mechanism.

The case opens the dialog with a limit of 2000, starts recording, sleeps 1100 ms and clicks record again. After one idle it remembers the path being played. It then sleeps another 1500 ms and idles once more, so any leftover check gets its chance to run. Both sleeps together make 2600 ms, which is 100 ms past the 2.5 s at which an untouched recording should stop. Idling alone would not do, because it moves only the looper's clock, while the recording's length follows real time.

The length tells the two outcomes apart. A clip stopped at about 1.1 s gives 1.1, which satisfies the new bounds of at least 1.1f and below 2f. If the late check measured the clip again, it would come out at about 2.6, and the upper bound would reject it. The existing assertion of at least 1.5f would accept that same 2.6, so it cannot reveal the fault. The upper bound leaves roughly 900 ms for a slow machine between the two clicks. A larger limit would widen that margin, but it would also lengthen the real wait, so I keep 2000.

Length alone is not enough, so the case also expects the OK view to be visible, playback to be running and the play URL to be the remembered one after the limit has gone by. After the click on OK there must be exactly one result, carrying that same path. I make this a separate test instead of extending the automatic stop, since one recording cannot end both ways. The header's count becomes five, naming the automatic stop as well as the new case, so that the description matches what the class checks. Only the tests and their description change; the dialog itself stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives TopicVoiceRecordDialog by clicking its record and OK views under Robolectric's
- * MediaRecorder and MediaPlayer. It checks three things: recording pauses TapePlayer, a clip
- * shorter than a second is refused, and an accepted clip plays back through AudioPlayer and
- * reaches the listener as a path and a length. The listener appends each result to results. show
+ * MediaRecorder and MediaPlayer. It checks five things: recording pauses TapePlayer, a clip
+ * shorter than a second is refused, an accepted clip plays back through AudioPlayer and reaches
+ * the listener as a path and a length, a recording left running stops by itself half a second
+ * past its limit, and a clip stopped by hand keeps its path and length when that limit goes by
+ * afterwards. The listener appends each result to results. show
  * and dialogView open the dialog and find its view once the main looper has run. Thread.sleep
  * supplies the real elapsed time, while idle only advances the looper so posted work runs.
  */
@@ -115,6 +117,35 @@
         assertTrue((Float) results.get(0)[1] >= 1.5f);
     }
 
+    @Test
+    public void aClipStoppedByHandIsLeftAloneWhenTheLimitGoesBy() throws Exception {
+        TopicVoiceRecordDialog.showWithMax(host, 2000, (path, seconds) -> results.add(new Object[]{path, seconds}));
+        View root = dialogView();
+        View record = root.findViewById(R.id.topic_voice_record);
+        record.performClick();
+        Thread.sleep(1100);
+        record.performClick();
+        idle();
+        String played = AudioPlayer.getPlayer().getPlayUrl();
+        assertTrue(played, played.endsWith(".m4a"));
+
+        // Together with the 1100 ms above this passes 2.5 s, where a recording left running would
+        // have stopped by itself, with 100 ms to spare.
+        Thread.sleep(1500);
+        idle();
+        View ok = root.findViewById(R.id.topic_voice_ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertTrue("the clip still plays", AudioPlayer.getPlayer().isPlaying());
+        assertEquals(played, AudioPlayer.getPlayer().getPlayUrl());
+
+        ok.performClick();
+        assertEquals(1, results.size());
+        assertEquals(played, results.get(0)[0]);
+        // A length taken again at the limit would be at least 2.5 s.
+        float seconds = (Float) results.get(0)[1];
+        assertTrue("length " + seconds, seconds >= 1.1f && seconds < 2f);
+    }
+
     private View show(TopicVoiceRecordDialog.OnRecordResultListener listener) {
         TopicVoiceRecordDialog.showByQuestionAnswer(host, listener);
         return dialogView();
